The case list can drop its style and house-type filters through a "no limit" choice, but the city has no equivalent: whenever the view model holds a city code, every search is restricted to it. A screen should be able to ask for cases regardless of city without losing the stored city, and to switch back later. Screens that don't ask for this must keep searching as they do today.

The class comment describes style and house-type lists that are each headed by a "no limit" entry, and then says the city is added to the search parameters as well. The city gets no such escape. In `addFilters` the only question asked is whether `getCityCode()` is empty; if it is not, `cityCode` goes into the map. The one way to search without a city is therefore to have no city code in the view model, which means a screen wanting a wider search has to throw away the city it would need in order to narrow the search again.

I want the decision to apply the city to be separate from the value of the city. A boolean on the presenter, `cityLimited`, starting as true, does that: the city condition becomes the flag and the existing emptiness test together. Blanking the stored code and restoring it afterwards would also work, but every caller would have to remember the old value, and anything else reading the city would probably see it vanish. A magic code meaning "everywhere" would rest on the server understanding it, whereas leaving the parameter out is already what happens for an empty code.

Take a view model with style id "5" and city code "310100". Today the map receives `designStyleId` = "5" and `cityCode` = "310100", and there is no way to ask for anything else while that code is stored. With the flag left alone the result is identical. After `setCityLimited(false)` the map receives `designStyleId` = "5" and no `cityCode`, while the view model still holds "310100"; setting the flag back to true sends it again. With an empty city code nothing is sent for either value of the flag, so turning the limit on never invents a city.

Two limits belong in the setter's comment. It starts no request itself, so a caller should refresh after changing it; otherwise later pages could be fetched under a different condition from the ones already loaded. `CaseListActivity` already calls `refresh(tag)` on this presenter, so that step is familiar to it. Also, the flag governs only what `addFilters` contributes: a `cityCode` that a caller has put into the map itself is left there, because removing someone else's parameter would be a surprise. The flag lives in the presenter, so a newly created presenter starts limited again, which is the safe default. The class comment says selection state lives in the view model, so it has to mention this exception.

A test should pin down the default first: with a stored city and an untouched presenter, `cityCode` is still sent. It should then check that switching the limit off omits only that key while `designStyleId` remains, that the stored code is unchanged, and that switching it on again restores the parameter. An empty code with the limit on should still add nothing.

@@ -3,9 +3,10 @@
  * and house-type option lists, each headed by a "no limit" entry. It marks as selected the option
  * matching the id already held in the view model. requestData adds the selected style, house type
  * and city to the search parameters, then maps the returned records at the view model's current
- * position. Selection state lives in the view model: ids are read from it, and display names are
- * written back when a stored id matches an option. Both callbacks end with refreshUI, including
- * when the response is null.
+ * position. The city is left out while setCityLimited(false) is in effect. Selection state lives in
+ * the view model: ids are read from it, and display names are written back when a stored id matches
+ * an option. Only the switch for the city limit is held in this class. Both callbacks end with
+ * refreshUI, including when the response is null.
  */
 package com.calvonor.content.handler.presenter;
 
@@ -34,6 +35,25 @@
 
     public CaseListMapper mapper = new CaseListMapper();
     public CaseClassifyListMapper classifyMapper = new CaseClassifyListMapper();
+
+    // Whether the view model's city code is sent with a search.
+    private boolean cityLimited = true;
+
+    public boolean isCityLimited() {
+        return cityLimited;
+    }
+
+    /**
+     * Chooses between searching in the stored city (the default) and searching regardless of city.
+     * The city code in the view model is kept either way, so the limit can be switched on again.
+     * <p>
+     * This sends no request. Refresh the list afterwards, so that pages loaded with and without
+     * the city are not mixed. A cityCode that the caller puts into the request parameters itself
+     * is not affected.
+     */
+    public void setCityLimited(boolean cityLimited) {
+        this.cityLimited = cityLimited;
+    }
 
     public void loadCaseTypes(Object tag) {
         Map<String, String> param = new HashMap<>();
@@ -117,7 +137,8 @@
         if (getViewModel() != null && !TextUtils.isEmpty(getViewModel().getDesignStyleId().get())) {
             param.put("designStyleId", getViewModel().getDesignStyleId().get());
         }
-        if (!TextUtils.isEmpty(getViewModel().getCityCode())) {
+        // The city has no "no limit" entry of its own; cityLimited plays that part.
+        if (cityLimited && !TextUtils.isEmpty(getViewModel().getCityCode())) {
             param.put("cityCode", getViewModel().getCityCode());
         }
     }
